When the inflated widget row does not match what WidgetEditItemBinding2 expects, the failure is messy. A required child that exists but has the wrong class ends in a bare ClassCastException that never says which id is at fault, although a missing child is reported by resource name. And when inflate is asked to attach, the broken row is already in the parent by the time the failure is thrown. Wrong-typed children should be reported by resource name, still as ClassCastException, and a failed inflate should leave the parent as it was. Matching layouts must behave as today.

The job of this class is to turn a view tree into typed fields, or to refuse. The success path is fine; the refusal is not. Two things go wrong when the layout and the binding disagree, and both come from the same place: the check that the row is usable is either too vague or too late. I treat them as one problem, because a caller meets them together, as a failed inflate that is hard to diagnose and has already changed something.

The first weakness is in the lookups. Each result of ViewBindings.findChildViewById goes straight into a variable of the concrete class, and only then is it compared with null. A missing view therefore takes the break to missingId and ends in a NullPointerException with the resource name. A view that is there but has another class never gets as far as the null check: the assignment itself throws. The comment above the cbWidget lookup says as much. The id variable holds exactly the value a reader would want at that moment, and it is lost.

The second weakness is the order inside inflate. The row is inflated detached, then added to parent if attachToParent is true, and only after that is bind called. If bind throws, the caller gets no binding object, yet the parent has gained a child that nobody holds a reference to. Someone who catches the failure, or a test that inspects the parent afterwards, finds a stray row there.

Take a row in which R.id.panelFleetActivity sits on a plain LinearLayout. Today the assignment throws a ClassCastException whose text comes from the runtime and can speak only of the two classes, LinearLayout and RelativeLayout. With the new lookup the exception has the same type, but its message starts with "Wrong type for required view with ID: ", continues with the resource name of panelFleetActivity, and says that android.widget.RelativeLayout was expected and android.widget.LinearLayout was found.

Now take a parent that already has three children, attachToParent true, and a row that lacks tvWidgetCategoryName. Today the parent goes to four children and then the NullPointerException for the missing id is thrown. With bind running first, the same NullPointerException with the same text is thrown, and the parent still has three children. When the row is good, the parent ends up with four children either way, and the returned binding wraps the same root.

For the lookups I want one small private helper that takes the root, the id and the expected class. It fetches the child as a plain View, returns null if there is none, throws the descriptive ClassCastException if the class does not fit, and otherwise returns the typed child. Returning null matters: bind keeps its own null checks and its labelled break, so the missing-view report stays in one place with its wording intact. The checks also keep their sequence, so a wrong cbWidget is still reported before an absent panelFleetActivity is even looked for.

I considered sending a wrong type down the missingId path too, since that path already knows how to name an id. That would call a view missing when it is plainly there, and send the reader looking for the wrong mistake. It would also swap a ClassCastException for a NullPointerException, which could break anyone who tells the two apart. Wrapping the lookups in a try and catch is no better, as it would also catch casts that fail for unrelated reasons.

For inflate I considered leaving the order alone and removing the row from the parent when bind fails. That would still make the parent go through an add and a remove, with whatever layout work or listeners hang on those. Binding first avoids it, and nothing in the lookups needs the row to be attached, because they start from the row's own root. One corner shifts: with attachToParent true and a null parent, a mismatched row now fails on the mismatch instead of on the parent. A matching row still fails on the null parent, as it does now.

The adapter in WidgetEditAdapter passes false for attachToParent, so the ordering does not affect it; it gains only the clearer message. Both method signatures stay as they are. The view under R.id.view is typed as plain View and so has no class to get wrong, which is why only three lookups use the helper. The class comment and the comments at inflate and at the cbWidget lookup need rewording, since they describe the old behaviour.

A test should bind a row with a wrong class under each of the three typed ids and check for ClassCastException with that id's resource name in the message. Another should call inflate with attachToParent true on a row that cannot bind and compare the parent's child count before and after. A plain success case with attachToParent true, checking that the root's parent is the one passed in, guards against the add being lost in the reordering.

@@ -1,8 +1,9 @@
 /*
  * Inflates lay_widget_edit_item_with_label, or binds an existing LinearLayout root, and exposes
- * its four required children. bind checks each id in order, stops at the first one missing and
- * throws with its resource name. The single three-argument inflate sends its inflated root through
- * the same bind.
+ * its four required children. bind checks each id in order, stops at the first one that is missing
+ * or, for the three with a specific class, of another type, and throws with its resource name. The
+ * single three-argument inflate sends its inflated root through the same bind, and adds it to the
+ * parent only once that bind has succeeded.
  */
 package app.ui.binding;
 
@@ -55,13 +56,15 @@
     @NonNull
     public static WidgetEditItemBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attach false keeps the inflated LinearLayout as the returned root; attachToParent true
-        // needs a non-null parent, and the add happens before bind can throw.
+        // attach false keeps the inflated LinearLayout as the returned root, and bind runs while
+        // that root is still detached, so a row that fails to bind is never added to parent.
+        // attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.lay_widget_edit_item_with_label, parent, false);
+        WidgetEditItemBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -72,21 +75,23 @@
         // never searched.
         missingId: {
             id = R.id.cbWidget;
-            // A view under this id that is not a CustomCheckBox fails with ClassCastException at
-            // this assignment, not with the missing-view message.
-            CustomCheckBox cbWidget = ViewBindings.findChildViewById(rootView, id);
+            // A view under this id that is not a CustomCheckBox fails inside findTypedChild with a
+            // ClassCastException that names the id, not with the missing-view message. The same
+            // holds for the next two lookups.
+            CustomCheckBox cbWidget = findTypedChild(rootView, id, CustomCheckBox.class);
             if (cbWidget == null) {
                 break missingId;
             }
 
             id = R.id.panelFleetActivity;
-            RelativeLayout panelFleetActivity = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout panelFleetActivity = findTypedChild(rootView, id, RelativeLayout.class);
             if (panelFleetActivity == null) {
                 break missingId;
             }
 
             id = R.id.tvWidgetCategoryName;
-            DashboardLabelTextView tvWidgetCategoryName = ViewBindings.findChildViewById(rootView, id);
+            DashboardLabelTextView tvWidgetCategoryName =
+                    findTypedChild(rootView, id, DashboardLabelTextView.class);
             if (tvWidgetCategoryName == null) {
                 break missingId;
             }
@@ -104,4 +109,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its class while the id is still known. Returns null when
+     * no view carries the id, which leaves the missing-view report to bind.
+     *
+     * @throws ClassCastException if a view carries the id but is not of the expected type; the
+     *         message names the id, the expected class and the class that was found
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mismatchedId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
